Several checks in the play screen tests can pass without proving what their comments claim. The teardown check after recreate still passes if the receiver was never registered or if no blink was queued. The final ad check passes if the slot is simply emptied. The orientation test keeps tapping buttons on `play` even if the configuration change replaced that screen. The blink check would not notice a blink that fires early or fires only once. The font loop would not notice a picker that never opened or never closed. Each of these checks should fail when the behaviour it describes is missing.

The play tests compare the running screen with what the comments say it should do. Several assertions, though, hold just as well in the broken case as in the working one. None of them is wrong about the working app, so they stay green. The trouble is that they would also stay green if the app regressed. For a test that is the bug, and this pass gives each of them a concrete failure case.

The sharpest case is the teardown check in the first test. Before `recreate` it takes `mHandler` and `recordStartedReceiver`. Afterwards it asserts that the old handler has neither `MSG_GONE` nor `MSG_VISIBLE` queued, and that the receiver is no longer among those matching `ACTION_RECORD_STARTED`. Suppose `recordStartedReceiver` were null because the activity stopped registering anything. Then `contains(receiver)` is false and the assertion passes. Suppose the blink had stopped scheduling itself. Then `hasMessages` is false for both codes and that assertion passes too. Both "cleanup" checks therefore prove nothing unless the state was live beforehand.

So before recreating I assert three things: the receiver is non-null, it is currently among the registered receivers for the action, and at least one of the two blink messages is queued. The third is safe at that point. The blink loop ends right after the text turns visible again, so the next hide should already be pending on the handler.

After recreate I also want to know that the replacement instance listens for the action, not only that the old one stopped. The check is that the list of matching receivers is non-empty. The first instance had a receiver as soon as play opened, so the new one probably registers during its own creation too, which `recreate` runs again. That receiver list is now queried three times. I move the `shadowOf(...).getReceiversForIntent(new Intent(PlayActivity.ACTION_RECORD_STARTED))` call into a small private helper at the bottom, beside `play`, which needs a `java.util.List` import.

The blink timing itself is checked loosely. The test idles 800 ms and expects invisible, then 200 ms and expects visible. A blink that hid the text at 500 ms would pass, and so would one that ran a single hide and show and then stopped. The comment says "hidden 800 ms later", which promises more than "hidden by 800 ms".

I replace the two steps with a loop of two cycles. Each cycle idles 799 ms and expects visible, then 1 ms and expects invisible. It then idles 199 ms and expects invisible, then 1 ms and expects visible. Under the present lines, a hide posted at 500 ms gives INVISIBLE at the 800 ms check and passes. Under the new lines the 799 ms check sees INVISIBLE where VISIBLE is expected and fails. A blink that stops after one cycle now fails at the 1800 ms check of the second cycle, which the old lines never reached.

This rests on the blink clock starting when play opens. It also rests on the `play` helper, through `follow`, probably not advancing the looper clock before returning. The existing comment states exactly that timing, so I take it as the contract. I stay on the same `idleFor` and `idle` calls rather than stepping the looper directly, because the file's header says time is moved on with `idleFor`.

In the orientation test the comment says play "handles the change itself", yet nothing enforces it. The code then taps `btn_back_2` on the `play` reference it got before `configurationChange`. If the activity were destroyed and rebuilt, `screen.get()` would be a new object. The portrait check reads `screen.get()`, which would still pass on a fresh instance because play asks for orientation itself. The later back tap would go to a dead activity whose `isFinishing` may well be true already.

I assert `assertSame(play, screen.get())` right after the change, which needs the `assertSame` import. I also assert that `land` stays GONE and `portrait` stays VISIBLE. Handling the change in place should not undo the bar swap the button just made, and those are the same two states the test already asserts just before.

The ad part ends with `assertNotSame(loaded, AdManager.newInstance().mPlayInterAd)`. If showing the ad merely cleared the field to null, `assertNotSame(loaded, null)` passes. Yet the comment promises "a different ad object in its place". I read the field into a local, assert it is non-null, then assert it is not the shown one. The first load happens on an `idle()` after leaving play, so the reload after the show probably completes within the `idle()` that already follows the back tap. No extra idling should be needed.

In the same stretch, `shown` is only checked after the back tap. If reopening play had already shown the ad, the final `assertTrue(shown.get())` would still pass, and the comment's claim that the back button is what shows it would be untested. Reopening play should not call the callback, so I assert `shown` is false right after `play(main)` and before the tap. The callback is attached to this specific ad object, so an ad the main screen might show on its own side would not trip it.

The font loop takes `getNextStartedActivity()` after clicking `font_more` and passes it straight to `open`. A null there would surface as some unrelated failure inside the helper, so I assert the intent is non-null.

The loop also feeds `receiveResult` with the picker's result code and intent whether or not the picker finished. A picker that set a result but stayed open would pass, because the test hands the result back itself. I assert `picker.isFinishing()` after the tap, since a row tap in a picker should return and close. I keep index 0 out of the loop as the comment says. It is probably the default face, whose family name need not match a resource path, so I leave that exclusion as it is.

I considered more general approaches: a custom rule that fails the test when any assertion runs on a null subject, or wrapping the receiver and handler checks in a reusable "was live, then torn down" helper. Both spread machinery across one file to fix a handful of specific lines. Direct assertions next to each weak check read better and match how the rest of the file is written.

Existing comments that these checks would make incomplete are amended in place. That covers the blink timing comment, the receiver comment after recreate, and the comment on the final ad check. New comments explain why each precondition exists, in the file's wrapped prose style.

No existing check is removed or loosened. The old 800 ms and 1000 ms instants are still asserted as part of the first cycle, and the old teardown and `assertNotSame` checks stay in place. Callers of the production code are untouched, since this only changes tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import led.banner.scroller.textboard.ad.AdManager;
@@ -86,26 +88,41 @@
 
         assertEquals(View.VISIBLE, marquee.getVisibility());
         // With blink speed 1 the text shows at the start, is hidden 800 ms later and shows again
-        // after another 200 ms.
-        idleFor(800);
-        assertEquals(View.INVISIBLE, marquee.getVisibility());
-        idleFor(200);
-        assertEquals(View.VISIBLE, marquee.getVisibility());
+        // after another 200 ms. Each change is also checked one millisecond before it is due, so
+        // a blink that fires early is caught, and two full cycles run so the blink is seen to
+        // repeat rather than happen once.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            idleFor(799);
+            assertEquals(View.VISIBLE, marquee.getVisibility());
+            idleFor(1);
+            assertEquals(View.INVISIBLE, marquee.getVisibility());
+            idleFor(199);
+            assertEquals(View.INVISIBLE, marquee.getVisibility());
+            idleFor(1);
+            assertEquals(View.VISIBLE, marquee.getVisibility());
+        }
 
         // The blink and the update receiver end with the screen.
         Handler blink = field(play, "mHandler");
         // The handler and receiver are taken before recreate, so the old instance's state can
         // still be checked after a new instance replaces it.
         BroadcastReceiver receiver = play.recordStartedReceiver;
+        // Both are checked to be live first: a missing receiver or an empty queue would let the
+        // checks after recreate pass without showing that anything was torn down.
+        assertNotNull(receiver);
+        assertTrue(recordStartedReceivers().contains(receiver));
+        assertTrue(blink.hasMessages(field(PlayActivity.class, "MSG_GONE"))
+                || blink.hasMessages(field(PlayActivity.class, "MSG_VISIBLE")));
         play.recreate();
         idle();
         // Neither blink message may stay queued on the old handler once that screen is destroyed.
         assertFalse(blink.hasMessages(field(PlayActivity.class, "MSG_GONE"))
                 || blink.hasMessages(field(PlayActivity.class, "MSG_VISIBLE")));
         // The receiver that the first instance registered must no longer be among those matching
-        // ACTION_RECORD_STARTED.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(PlayActivity.ACTION_RECORD_STARTED)).contains(receiver));
+        // ACTION_RECORD_STARTED, while the instance that replaced it has registered its own.
+        List<BroadcastReceiver> registered = recordStartedReceivers();
+        assertFalse(registered.contains(receiver));
+        assertFalse(registered.isEmpty());
     }
 
     @Test
@@ -116,8 +133,14 @@
         for (int id = 1; id < BeanUtil.getFontAll().size(); id++) {
             main.findViewById(R.id.font_more).performClick();
             Intent pick = shadowOf(main).getNextStartedActivity();
+            // The font button must really start the picker; a null intent would otherwise fail
+            // later inside the helpers with a message that hides the cause.
+            assertNotNull(pick);
             Activity picker = open(pick);
             tapRow(picker.findViewById(R.id.recyclerView), id, 0);
+            // The tap must close the picker with its answer, not leave it open while the test
+            // hands its result back by itself.
+            assertTrue(picker.isFinishing());
             // Hands the picker's result code and intent back to the main screen as if the picker
             // had returned, so the choice is applied before play opens.
             shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -164,7 +187,13 @@
         RuntimeEnvironment.setQualifiers("+port");
         screen.configurationChange(resources.getConfiguration(), resources.getDisplayMetrics(),
                 turned.diff(resources.getConfiguration()));
+        // The same instance must still be in place, since the back buttons below are tapped on
+        // it; a recreated screen would leave them acting on one that is already gone.
+        assertSame(play, screen.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().getRequestedOrientation());
+        // Handling the change must not undo the swap the button made.
+        assertEquals(View.GONE, land.getVisibility());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
 
         // Leaving by the second back button finishes play, and idling afterwards lets the play
         // interstitial load.
@@ -182,14 +211,19 @@
             }
         });
         play = play(main);
+        // Opening play again must not show the ad yet; only leaving it does.
+        assertFalse(shown.get());
         // The first back button shows the loaded ad at once, since shown is true before any
         // idling.
         play.findViewById(R.id.btn_back).performClick();
         assertTrue(play.isFinishing());
         assertTrue(shown.get());
         idle();
-        // Once the ad has been shown, a different ad object is expected in its place.
-        assertNotSame(loaded, AdManager.newInstance().mPlayInterAd);
+        // Once the ad has been shown, a different ad object is expected to have loaded in its
+        // place; an emptied slot alone would not be ready for the next time play is left.
+        InterstitialAd next = AdManager.newInstance().mPlayInterAd;
+        assertNotNull(next);
+        assertNotSame(loaded, next);
     }
 
     /**
@@ -200,4 +234,13 @@
         main.findViewById(R.id.play_btn).performClick();
         return follow(main);
     }
+
+    /**
+     * Returns the receivers that the application currently has registered for
+     * ACTION_RECORD_STARTED.
+     */
+    private static List<BroadcastReceiver> recordStartedReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(PlayActivity.ACTION_RECORD_STARTED));
+    }
 }
